When one field of a template tile changes, the whole tile is drawn again. The thumbnail goes through its placeholder and the width is assigned again, even if only the title or the background image path is different. A tile whose template has no optimized thumbnail URL can also show the wrong picture, because a result that arrives late is loaded even after the tile has moved on to another template.

A changed tile should update only what really differs, while the progress badge stays current on every bind. A tile should never show another template's picture, and should show the placeholder while it waits.

The first bind overload already receives the previous model and copies only the fields that differ. That saving is lost immediately afterwards, because handlePostBind has no notion of what changed. It loads the thumbnail, assigns the layout params, sets the title, sets the pro badge and the border, and calls updateDimensionRatio twice, whatever the reason for the bind was. So the diff covers the cheap property copies but not the expensive drawing.

The visible cost is the thumbnail. Each load passes ic_image_place_holder as the placeholder, so a rebind can make a finished picture give way to the placeholder and come back, unless the image loader answers from memory. Assigning view.layoutParams also requests a layout pass, even when the width is the same as before.

The second problem is in the branch for templates whose optimizeThumbnailUrl is blank. HomeTemplateUtils.loadThumbnail takes a callback, and that callback loads its uri into view.binding.viewThumbnail without asking which template the view holds by then. The callback probably runs later than the bind call, since there would otherwise be little reason for it. If the tile has been rebound in the meantime, the old result overwrites the new one.

Both problems belong to the same step, the one that turns a bound model into pixels, so I want to solve them together by splitting that step into parts. The parts are the thumbnail, the size, the title, the pro badge and the border. Each part gets its own render function, and handlePostBind decides which of these functions to call.

handlePostBind receives only the view and the position, so the decision has to be made in bind, where the previous model is available. I keep the result in a private property, partsToRender_. handlePostBind reads it and resets it to the full set, so a later call that no bind prepared draws everything. The property is bookkeeping and not model state, so it must stay out of equals and hashCode. Otherwise the check that the model was not changed during the bind call could fail because of our own write.

One alternative is to skip all drawing when the item is equal and redraw everything when it is not. That is simpler, but it misses the most useful case, where the template changes in one field and keeps its thumbnail URL. Another is to let each render function compare against what the view currently displays. For the thumbnail that would mean storing the last loaded source on the view, which is a wider change than comparing two models that bind already has in hand.

Each comparison follows the inputs of its part. The title depends on titleIdName and title, the pro badge on requiredPro, and the border on the background colour. The size depends on gridCol and aspectRatio. I compare the whole aspectRatio and not just its ratio value, because updateDimensionRatio may read more of it. That method's inputs still have to be checked, since the size part will now call it only when one of these two fields differs.

The thumbnail needs two rules. With a non-blank URL, the URL is the only input, so only a different URL triggers a load. With a blank URL, loadThumbnail receives the whole item and a pixel size derived from gridCol, so any difference in the item or in gridCol has to trigger it. A narrower rule for the blank case would rest on guesses about what loadThumbnail reads.

Progress stays outside the set of parts. It depends on PurchaseState.isSubscriptionValid() and on whether the background image file is accessible, and the model holds neither answer. Comparing two models therefore cannot show that the badge is still right, so I refresh it on every bind, with the same condition as today. The root click handler also stays on every bind, because it is cheap and already reads view.clickListener at click time.

Take a tile with a non-blank thumbnail URL and gridCol "2", where the new template differs only in background.image.path. Today the URL is loaded again, the width is assigned again, and the title, badge and border are all set again. With the split, every comparison finds its inputs equal, the set is empty, and only the progress badge is refreshed, which is the one thing that path affects here.

Now let gridCol go from "2" to "3" on a screen 1080 pixels wide. The computed itemSize goes from 540 to 360. If the URL is non-blank, only the size part is redrawn and the picture stays in place. If the URL is blank, the thumbnail part is redrawn as well, and loadThumbnail is asked for 360. A gridCol that does not parse still falls back to 2, because that calculation moves over unchanged.

For the late result, I capture the requested item and gridCol before calling loadThumbnail, and the callback loads the uri only if the view still holds equal values. Suppose a tile asks for template A, which has a blank URL, and is rebound to template B before the answer comes. Today A's uri replaces B's picture, whereas with the check it is ignored. Before asking, I also load the placeholder into the image view. This replaces any request still running for the former template, and it removes the former picture while the tile waits. This is a visible difference: such a tile now shows the placeholder where it could have kept an old image.

A bind without a usable previous model must still draw everything, so both the plain bind overload and the branch for a model of another type select the full set. Recycled tiles probably arrive through that plain overload, and they need every part because the old content belongs to something else. BackgroundGenerationController creates the model with GenerateBackgroundItemViewModel_(), and that call keeps working, since the new property has an initial value and the setters do not change.

Tests should pin down the selection of parts first: a changed image path causes no thumbnail load when the URL is non-blank, a changed title leaves the width alone, and a changed gridCol reloads the thumbnail only when the URL is blank. A second group should hold back the loadThumbnail callback, rebind the view to another template, and check that the late uri is not loaded. One more case should change the subscription state between two binds of otherwise equal templates and expect the progress badge to follow.

@@ -2,8 +2,9 @@
  * Epoxy model that binds a Template, a column-count string and an optional click listener to a
  * GenerateBackgroundItemView. Setters record required attributes in a bit set, and addTo rejects
  * the model if item or gridCol was never set. bind copies fields to the view, diffing against the
- * previous model when it is the same type. handlePostBind then loads the thumbnail, sets the
- * progress and pro badges, the width, the title and the border.
+ * previous model when it is the same type, and notes which parts of the tile have to be drawn
+ * again. handlePostBind then refreshes the progress badge and redraws only the noted parts: the
+ * thumbnail, the width, the title, the pro badge and the border.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -26,6 +27,7 @@
 import util.isFileAccessible
 import app.util.orFalse
 import java.util.BitSet
+import java.util.EnumSet
 
 class GenerateBackgroundItemViewModel_ : EpoxyModel<GenerateBackgroundItemView>(),
     GeneratedModel<GenerateBackgroundItemView> {
@@ -41,6 +43,21 @@
     public var gridCol_String: String? = null
 
     public var clickListener_OnClickListener: View.OnClickListener? = null
+
+    /**
+     * The parts of a tile that handlePostBind can redraw separately. The progress badge is not one
+     * of them: it depends on the subscription and on a file, and the model holds neither, so every
+     * bind refreshes it.
+     */
+    private enum class TilePart {
+        THUMBNAIL, SIZE, TITLE, PRO_BADGE, BORDER
+    }
+
+    /**
+     * Written by bind and used up by the handlePostBind call that follows. It is not model state,
+     * so equals and hashCode leave it out.
+     */
+    private var partsToRender_: Set<TilePart> = EnumSet.allOf(TilePart::class.java)
 
     /**
      * Fails fast when the model is added with gridCol or item unset, which lets the bind methods
@@ -82,10 +99,12 @@
     /**
      * With a previous model of another type, every field is copied; otherwise only changed fields
      * are. Listeners are compared by nullness only, so one non-null listener replacing another is
-     * not copied. loadMore is left as it is.
+     * not copied. loadMore is left as it is. The same comparison decides which parts of the tile
+     * handlePostBind redraws; after a model of another type it redraws all of them.
      */
     override fun bind(view: GenerateBackgroundItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is GenerateBackgroundItemViewModel_) {
+            partsToRender_ = EnumSet.allOf(TilePart::class.java)
             view.clickListener = clickListener_OnClickListener
             view.gridCol = gridCol_String!!
             view.loadMore = null
@@ -93,6 +112,8 @@
             return
         }
 
+        partsToRender_ = findChangedParts(previousModel)
+
         if ((clickListener_OnClickListener == null) != (previousModel.clickListener_OnClickListener == null)) {
             view.clickListener = clickListener_OnClickListener
         }
@@ -105,7 +126,42 @@
     }
 
 
+    /**
+     * Compares, for each part, the fields that the part is drawn from. A thumbnail without an
+     * optimized URL is produced from the whole template at a size that follows gridCol, so any
+     * difference in either one counts for it.
+     */
+    private fun findChangedParts(previousModel: GenerateBackgroundItemViewModel_): Set<TilePart> {
+        val parts = EnumSet.noneOf(TilePart::class.java)
+        val newItem = item_Template!!
+        val oldItem = previousModel.item_Template!!
+        val gridColChanged = gridCol_String != previousModel.gridCol_String
+
+        val thumbnailChanged = if (newItem.optimizeThumbnailUrl.isNullOrBlank()) {
+            gridColChanged || newItem != oldItem
+        } else {
+            newItem.optimizeThumbnailUrl != oldItem.optimizeThumbnailUrl
+        }
+        if (thumbnailChanged) {
+            parts.add(TilePart.THUMBNAIL)
+        }
+        if (gridColChanged || newItem.aspectRatio != oldItem.aspectRatio) {
+            parts.add(TilePart.SIZE)
+        }
+        if (newItem.titleIdName != oldItem.titleIdName || newItem.title != oldItem.title) {
+            parts.add(TilePart.TITLE)
+        }
+        if (newItem.requiredPro != oldItem.requiredPro) {
+            parts.add(TilePart.PRO_BADGE)
+        }
+        if (newItem.background?.color != oldItem.background?.color) {
+            parts.add(TilePart.BORDER)
+        }
+        return parts
+    }
+
     override fun bind(view: GenerateBackgroundItemView) {
+        partsToRender_ = EnumSet.allOf(TilePart::class.java)
         view.clickListener = clickListener_OnClickListener
         view.gridCol = gridCol_String!!
         view.loadMore = null
@@ -176,40 +232,86 @@
     }
 
 
+    /**
+     * Redraws the parts that bind selected. The selection is reset to all parts once it is read, so
+     * it never carries over to a later bind.
+     */
     override fun handlePostBind(view: GenerateBackgroundItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        val parts = partsToRender_
+        partsToRender_ = EnumSet.allOf(TilePart::class.java)
+
+        renderProgress(view)
+        if (TilePart.THUMBNAIL in parts) {
+            renderThumbnail(view)
+        }
+        if (TilePart.SIZE in parts) {
+            renderSize(view)
+        }
+        if (TilePart.TITLE in parts) {
+            renderTitle(view)
+        }
+        if (TilePart.PRO_BADGE in parts) {
+            renderProBadge(view)
+        }
+        if (TilePart.BORDER in parts) {
+            renderBorder(view)
+        }
+
+        // Reads view.clickListener on each click, so a listener set by a later bind takes effect
+        // without re-registering.
+        view.binding.root onClick {
+            view.clickListener?.onClick(it)
+        }
+        view.loadMore?.invoke()
+    }
+
+    /**
+     * Runs on every bind, because the subscription and the file can change while the model does not.
+     */
+    private fun renderProgress(view: GenerateBackgroundItemView) {
+        // True when the subscription is valid or the template is not marked pro; a null
+        // requiredPro counts as not pro.
+        val showPro = PurchaseState.isSubscriptionValid() || view.item.requiredPro != true
+
+        // The progress view shows while such a template's background image file is not accessible.
+        view.binding.progress.isVisible =
+            showPro && !isFileAccessible(view.item.background?.image?.path)
+    }
+
+    /**
+     * A non-blank optimized thumbnail URL is loaded directly; otherwise HomeTemplateUtils supplies a
+     * Uri for the computed item size.
+     */
+    private fun renderThumbnail(view: GenerateBackgroundItemView) {
+        val thumbUrl = view.item.optimizeThumbnailUrl
+        if (!thumbUrl.isNullOrBlank()) {
+            view.binding.viewThumbnail.load(thumbUrl) {
+                placeholder(R.drawable.ic_image_place_holder)
+            }
+            return
+        }
+
+        // Replaces the picture, or the load still running, of the template shown before.
+        view.binding.viewThumbnail.load(R.drawable.ic_image_place_holder)
+
         // A gridCol that does not parse as a number falls back to 2. For example, "3" on a
         // 1080-pixel-wide screen gives itemSize 360.
         val columnSize = view.gridCol.toFloatOrNull() ?: 2f
         val itemSize = Resources.getSystem().displayMetrics.widthPixels / columnSize
-        val thumbUrl = view.item.optimizeThumbnailUrl
-        // True when the subscription is valid or the template is not marked pro; a null
-        // requiredPro counts as not pro.
-        val showPro = PurchaseState.isSubscriptionValid() || view.item.requiredPro != true
-
-        // The progress view shows while such a template's background image file is not accessible.
-        view.binding.progress.isVisible =
-            showPro && !isFileAccessible(view.item.background?.image?.path)
-
-
-        // A non-blank optimized thumbnail URL is loaded directly; otherwise HomeTemplateUtils
-        // supplies a Uri for the computed item size.
-        if (!thumbUrl.isNullOrBlank()) {
-            view.binding.viewThumbnail.also {
-                it.load(thumbUrl) {
+        val requestedItem = view.item
+        val requestedGridCol = view.gridCol
+        HomeTemplateUtils.loadThumbnail(view, requestedItem, itemSize.toInt()) { uri ->
+            // The view may have been bound to something else by the time the Uri arrives.
+            if (view.item == requestedItem && view.gridCol == requestedGridCol) {
+                view.binding.viewThumbnail.load(uri) {
                     placeholder(R.drawable.ic_image_place_holder)
                 }
             }
-        } else {
-            HomeTemplateUtils.loadThumbnail(view, view.item, itemSize.toInt()) { uri ->
-
-                view.binding.viewThumbnail.also {
-                    it.load(uri) {
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun renderSize(view: GenerateBackgroundItemView) {
         view.updateDimensionRatio()
         // Only the first value of the returned pair is applied, as the width; a null result keeps
         // the current width.
@@ -219,8 +321,14 @@
             view.layoutParams = params
         }
 
-        // A string resource named by titleIdName takes priority over the template's own title, and
-        // the title is hidden when both are blank.
+        view.updateDimensionRatio()
+    }
+
+    /**
+     * A string resource named by titleIdName takes priority over the template's own title, and the
+     * title is hidden when both are blank.
+     */
+    private fun renderTitle(view: GenerateBackgroundItemView) {
         var title = UiHelpers.getStringResourceByName(view.context, view.item.titleIdName)
         if (title == null) title = view.item.title.orEmpty()
 
@@ -230,11 +338,17 @@
             this.isVisible = !title.isNullOrBlank()
             text = title
         }
-
+    }
+
+    private fun renderProBadge(view: GenerateBackgroundItemView) {
         view.binding.iconPro.isVisible = view.item.requiredPro.orFalse()
-
-        // Only a background colour of #ffffff, matched ignoring case, gets the gray border; a
-        // missing colour gets none.
+    }
+
+    /**
+     * Only a background colour of #ffffff, matched ignoring case, gets the gray border; a missing
+     * colour gets none.
+     */
+    private fun renderBorder(view: GenerateBackgroundItemView) {
         view.binding.previewWithThumbnail.foreground =
             if (view.item.background?.color?.equals("#ffffff", true).orFalse()) {
                 ContextCompat.getDrawable(
@@ -243,17 +357,6 @@
             } else {
                 null  // No border for other colors
             }
-
-        view.updateDimensionRatio()
-
-        // Reads view.clickListener on each click, so a listener set by a later bind takes effect
-        // without re-registering.
-        view.binding.root onClick {
-            view.clickListener?.onClick(it)
-        }
-        view.loadMore?.invoke()
-
-
     }
 
     /**
